When the access key request fails during startup, it is tried again at once and only once, so a connection that drops for a moment usually costs both tries. Allow two more tries after the first failure, about half a second and then a second and a half apart, before startup carries on without a key. Keep reporting every failure with its retry number.

In `onFailure`, a `retryCount` of 0 leads straight to `fetchAccessKey(1)`, and any other value calls `reportNmError()`, passes the error to `super.onFailure` and moves on with `fetchConfig(true)`. The second request therefore leaves in the same moment the first one is declared failed. If the cause is a network that is still coming up, which is likely enough when an app has only just started, the second request probably meets the same condition, and the retry buys very little.

What is missing is time between the tries, and one more try once there is time to use. I want the waits kept as a short table, one entry per retry, so that the number of retries and their spacing cannot disagree. The lookup takes the number of the try that failed and gives either a wait or null, and null means give up. A separate maximum next to a formula for the delay would also work, but that is two things to keep in step for just two values. Sleeping in the callback is out of the question, since it would block whichever thread delivers the result. `mainHandler` is the natural place to wait, because pending posts on it are dropped when `navigateNext` clears it, so a waiting retry does not fire after the page has moved on.

With the present lines, a failure at 0 calls `fetchAccessKey(1)` immediately, and a failure at 1 falls back to `fetchConfig(true)`. With the new ones, a failure at 0 finds 500 and posts `fetchAccessKey(1)` half a second later, a failure at 1 finds 1500 and posts `fetchAccessKey(2)`, and a failure at 2 finds nothing and takes the existing fallback unchanged. A device that is fully offline pays for this with 2000 ms of added waiting plus the duration of one more request before startup continues. That is why I keep the table short and the waits small, and do not go for a longer series.

The error report below the branch stays where it is, outside both arms, so it still goes out for every failure and at the time of the failure, not after the wait. It can now be sent three times for one startup, with the numbers 0, 1 and 2, where it was at most two before. Anyone who reads a 1 as the final failure has to look for 2 instead. The comment describing those numbers has to change along with the behaviour, as does the one saying there is a single retry.

A test should pin down the sequence with a controlled main Looper: no second request before 500 ms, no third before a further 1500 ms, and `fetchConfig(true)` reached exactly once after the third failure. It should also check that a success on the second or third try goes on without any further key request, and that clearing the handler during a wait means no request is sent.

@@ -148,16 +148,20 @@
                 }
 
                 override fun onFailure(error: ApiException) {
-                    // The first failure is retried once before giving up
-                    if (retryCount == 0) {
-                        fetchAccessKey(1)
+                    // A failure is retried after a pause for as long as a delay is left for it.
+                    // Waiting on mainHandler lets navigateNext cancel a retry that has not
+                    // started yet.
+                    val retryDelay = accessKeyRetryDelay(retryCount)
+                    if (retryDelay != null) {
+                        mainHandler.postDelayed({ fetchAccessKey(retryCount + 1) }, retryDelay)
                     } else {
                         reportNmError()
                         super.onFailure(error)
                         fetchConfig(true)
                     }
-                    // Every failure is reported with its retryCount. A failure at 0 retries with
-                    // 1, and a failure at 1 falls back to fetchConfig(true).
+                    // Every failure is reported with its retryCount, at once and not after the
+                    // pause. Failures at 0 and 1 are retried, and a failure at 2 falls back to
+                    // fetchConfig(true).
                     CrashReporter.reportError(
                         Exception(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + retryCount +
@@ -237,6 +241,20 @@
 
     companion object {
         /**
+         * Pauses before each retry of the access key request, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val ACCESS_KEY_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * Returns the pause before the next try when the try numbered retryCount has failed, or
+         * null when no retry is left.
+         */
+        private fun accessKeyRetryDelay(retryCount: Int): Long? {
+            return ACCESS_KEY_RETRY_DELAYS_MS.getOrNull(retryCount)
+        }
+
+        /**
          * Uses the application from BaseApp.instance(), so the delayed call needs no presenter
          * state.
          */
